When a trip trace is read from an asset file and two consecutive points carry the same timestamp, the second point gets an infinite or NaN speed. That value reaches whoever uses the trace and also spoils the logged average. Such a point should take the speed of the point before it, while its distance still counts towards the running total. The logged average should cover only the gaps in which time passed, and read 0 when there are none, including for traces with fewer than two points. Speeds of points with differing timestamps must stay as they are.

The speed of each point after the first in the trace is distance / (diffTime / 1000d), where diffTime is the absolute difference between its timestamp and that of the previous point. Nothing checks that this difference is above zero. Because the division is done in doubles, a zero does not throw; it quietly yields Infinity when the two points lie apart and NaN when they coincide. The existing comment even says so, but the value is still passed to the Gps constructor and stored in the sample.

Repeated timestamps are an ordinary thing in recorded data. A receiver may deliver two fixes within one tick of a coarse clock, or a recorder may write the same line twice. The map manager hands the returned trace straight on to a subscriber, so a bad speed travels outward. Any consumer that sums or averages the speeds will probably end up with Infinity or NaN for the whole trip, because neither value can be averaged away.

The same value damages the summary line. averageSpeed accumulates every speed, so a single infinite or NaN term decides the final figure. The divisor, counter - 1, has its own weak spot: with one point read it is 0, and 0 / 0 in doubles logs NaN. With no points it is -1, which gives negative zero. Both problems come from dividing by something that measured nothing, so I treat them together.

Take three gaps: 100 m over 5000 ms, then 30 m over 0 ms, then 60 m over 6000 ms. Today the speeds are 20, Infinity and 10, and the logged average is Infinity. With the fix they become 20, 20 and 10. The average takes only the two gaps where time passed, so it is 30 / 2, or 15. If the middle gap is a pure duplicate of 0 m, today's speed is NaN and the average is NaN; afterwards the results are again 20, 20, 10 and 15.

The question is which speed a point without elapsed time should carry. Zero is the easiest answer, but it claims that the vehicle stopped, and in the example it would put a dip between 20 and 10 that nobody drove. Keeping the speed of the point before is the better estimate: no time has passed, so there is no evidence that the speed changed. For a duplicated line it is exactly right, since the second point is the first one again.

Dropping the point would also avoid the division, but the trace would then have fewer points than the file has lines, and the position would be lost. Measuring over the stretch since the last differing timestamp is another possibility. It needs extra state in the loop, though, and it turns jitter between two simultaneous fixes into additional speed. I prefer the simpler rule, and I leave the running distance alone, so the 30 m in the example still counts towards globalDistance.

For the average I do not want to add the carried speed. It would give the earlier measurement a second vote: 50 / 3, about 16.7, instead of 15 in the example. So the loop adds to averageSpeed only when diffTime is above zero and counts those gaps in measuredGaps. When every gap has elapsed time, that count should equal counter - 1, so the logged average for a clean trace of two or more points stays what it is.

Both rules are small pieces of arithmetic with a special case, so I put each in a private static helper next to the distance calculation. speedBetweenPoints takes the distance, the elapsed milliseconds and the earlier speed; averageMeasuredSpeed takes the sum and the number of gaps and returns 0 when that number is 0. They stay private because nothing outside needs them, and the public signature of readTripPointsFromAssets does not move.

Several repeats in a row work without further handling: each point takes the speed of its predecessor, which already holds the carried value. If the trace opens with repeated timestamps, the carried value is the first point's speed, which should be 0, and that is a fair answer while nothing has been measured. Timestamps that run backwards are not touched, because Math.abs still makes their difference positive. A very short but nonzero gap can still give a large speed, and I leave that alone since it is a real, if noisy, measurement.

A test should read a small trace with a repeated timestamp in the middle and check that the repeated point has its predecessor's speed, that the following point is measured normally, and that the final distance includes the untimed step. A second case with an exactly duplicated line covers the NaN path, and one starting with two equal timestamps pins the initial 0. A clean trace should keep its speeds. The log text keeps its format, with only the average computed differently; the Javadoc and the comments that describe the old behaviour have to change with the code.

@@ -75,9 +75,38 @@
         return radius * c * 1609; // meters
     }
 
+    /**
+     * Returns the speed in meters per second, e.g. 100 m over 5000 ms gives 20. Without elapsed
+     * time no speed can be measured, so the speed of the previous point is returned instead.
+     *
+     * @param distance      distance between the two points in meters
+     * @param diffTime      elapsed time between the two points in milliseconds
+     * @param previousSpeed speed of the earlier point in meters per second
+     */
+    private static double speedBetweenPoints(double distance, long diffTime, double previousSpeed) {
+        if (diffTime > 0) {
+            return distance / (diffTime / 1000d); //speed=distance/time
+        }
+        return previousSpeed;
+    }
+
+    /**
+     * Divides the summed speeds by the number of gaps they were measured over; without any
+     * measured gap it returns 0.
+     */
+    private static double averageMeasuredSpeed(double sumSpeed, int measuredGaps) {
+        if (measuredGaps > 0) {
+            return sumSpeed / measuredGaps;
+        }
+        return 0;
+    }
+
 
     /**
      * Reads trip points from an asset file with lines of latitude,longitude,timestamp.
+     * <p>
+     * A point with the same timestamp as the point before it takes over that point's speed, while
+     * the distance between the two still counts towards the running distance.
      */
     public static ArrayList<TripSample> readTripPointsFromAssets(AssetManager asm, String path, String tripUUID) {
         ArrayList<TripSample> gpsTrace = new ArrayList<>();
@@ -89,6 +118,8 @@
         long globalTime = 0;
         double averageSpeed = 0;
         int counter = 0;
+        // Gaps between consecutive points in which time passed, so that a speed was measured.
+        int measuredGaps = 0;
 
         try {
             InputStream is = asm.open(path);
@@ -113,11 +144,17 @@
                     globalDistance += distance;
                     diffTime = Math.abs(time - gpsTrace.get(counter - 1).getTimestamp().getMilliseconds());
                     globalTime += diffTime;
-                    // Speed is in meters per second, e.g. 100 m over 5000 ms gives 20. Equal
-                    // timestamps make diffTime 0, and double arithmetic then makes the speed
-                    // infinite or NaN.
-                    speed = distance / (diffTime / 1000d); //speed=distance/time
-                    averageSpeed += speed;
+                    // Equal timestamps make diffTime 0 and leave nothing to divide by, so the
+                    // point then keeps the speed of the one before it.
+                    speed = speedBetweenPoints(
+                            distance,
+                            diffTime,
+                            gpsTrace.get(counter - 1).getGps().getSpeed());
+                    // A speed that was only taken over must not count twice in the average.
+                    if (diffTime > 0) {
+                        averageSpeed += speed;
+                        measuredGaps++;
+                    }
                 }
                 TripSample sample = new TripSample(tripUUID, "", "");
                 Gps gps = new Gps(coord.latitude, coord.longitude, speed);
@@ -136,10 +173,10 @@
             gpsTrace.get(gpsTrace.size() - 1).getTimestamp().getMilliseconds();
             gpsTrace.get(0).getTimestamp().getMilliseconds();
         }
-        // The logged average divides the summed speeds by the number of gaps between points,
-        // counter - 1.
+        // The logged average covers only the gaps between points in which time passed, and is 0
+        // when there are none.
         Timber.d("read points: %s total distance: %s avg: %s total dfTime: %s", counter, globalDistance,
-                averageSpeed / (counter - 1), globalTime);
+                averageMeasuredSpeed(averageSpeed, measuredGaps), globalTime);
         return gpsTrace;
     }
 }
